The Up button in our activities always aims at the timeline, but it only gets there when the timeline already sits in the same task. A screen that is alone in its task, or runs in another app's task, just closes. Up should land on the timeline in those cases too. A screen also needs a way to name a different destination, or to simply close, without re-implementing the button. Finally, a visible fragment in the middle of an inner step should be able to consume Up or Back, so that the user does not lose the whole screen.

The home branch of onOptionsItemSelected does one thing: it builds an Intent for TimelineActivity, hands it to NavUtils.navigateUpTo and returns true. The comment above it promises that the button always leads to TimelineActivity. That promise is stronger than what navigateUpTo delivers, and the gap between the two is the first thing I want to close.

On current platform versions navigateUpTo looks for the target in the history of the current task. If it finds it, it finishes everything above it and the user is there. If it does not, it finishes activities down towards the root of the task and starts nothing. So the call is right for a screen opened from the timeline and wrong for a screen that got its task some other way, such as from a notification or from another app.

Take a screen that is the only activity in its task. Today, pressing home calls navigateUpTo with the TimelineActivity intent, no such activity is in the history, the screen finishes, and the user sees whatever was behind the app. With the new code isTaskRoot() is true, so the timeline is started through TaskStackBuilder and the screen finishes behind it. The same press now ends on the timeline.

Now take the ordinary case, a screen with TimelineActivity directly beneath it in the app's own task. Here isTaskRoot() is false and NavUtils.shouldUpRecreateTask should answer false as well, since the affinities match. The code falls through to the same navigateUpTo call with an equal intent. Nothing changes for that user, which is what I want, because this is probably the common path.

The second check, shouldUpRecreateTask, covers a screen that runs on top of another app's activities. It is not the root there, so isTaskRoot() alone would miss it, and navigateUpTo would unwind into the other app. I considered always rebuilding the stack and dropping navigateUpTo altogether, which would be shorter. But TaskStackBuilder clears the task it starts into, so every Up press would throw away the existing timeline and its scroll position. Rebuilding is worth that cost only when there is nothing to return to in the current task.

The destination itself needs care. If TimelineActivity inherits this handler and is the root of its task, the root check would make Up on the timeline start a fresh timeline. I therefore compare the running class with the component of the intent first, and keep plain navigateUpTo when they are equal. I build that ComponentName from getClass() rather than asking the activity for its component name, because an activity started through a manifest alias may report the alias.

The second need is choice. SignUpActivityPinInput and WalkthroughActivity extend BaseActivity, and for screens like those the timeline is not an obvious place to go. At the moment the target is a local variable inside the home branch, so a subclass that wants another one has to take over the whole menu callback and repeat the navigation. Moving the intent into a protected createUpIntent() lets a screen state only the destination, and the task handling comes along for free.

I also let createUpIntent() return null, meaning that the screen just closes. Without that, a screen with no sensible parent would have to name some activity anyway. The default still returns the TimelineActivity intent, so a subclass that overrides nothing keeps its current target. One thing remains to be checked: whether any sign-up screen shows the home button while it is the root of its task, because it would now open the timeline instead of closing. If one does, returning null there restores today's result.

The third need concerns fragments. Because the home branch returns true unconditionally, the item is consumed before any fragment can react to it. Back is no better: replaceFragment commits a plain replace without a back stack entry, so a Back press has no fragment step of that kind to undo. A fragment with a selection mode or an open search field has no say before the whole activity goes away.

I solve this with a small nested interface, ExitInterceptor, whose single method returns true when the fragment has used the press. The obvious alternative is to put replacements on the back stack, but that would change what Back does on every screen that calls replaceFragment, and it still would not cover inner steps that are not fragments. An opt-in interface leaves existing fragments alone, since none of them can implement it yet.

Up and Back share that one question, because for a fragment in an inner step both mean the same thing: undo this step first. Once nobody claims the press they part again, with Back going to super.onBackPressed() and Up going to navigateUp(). As an example, a visible fragment with three selected items clears its selection and returns true on the first press, and the activity stays. On the second press it returns false and the activity is left. Today the first press already leaves.

Only visible fragments are asked. A hidden or detached one could otherwise swallow a press with no effect on the screen, which would look like a dead button. I walk the list from its end, since the most recently added fragment is usually the one on top, and stop at the first that claims the press. Some support library versions return null from getFragments() when an activity has no fragments at all. Such an activity is perfectly normal for Up, so that case simply counts as nobody claiming it.

There are limits I accept. Fragments nested inside other fragments are not asked directly; a parent can pass the question on. And if a task holds two screens without a timeline, with a notification screen as root and a second on top, Up from the second still unwinds to the root, and Up from there reaches the timeline. That takes two presses but never strands the user, and detecting it would mean inspecting the task's history.

Tests should pin down the choice of route: a root screen starts TimelineActivity and finishes, a screen above the timeline starts no new task, a null destination only finishes, and the destination itself never starts a second copy. For fragments, a visible interceptor returning true should keep the activity open on both Up and Back, while one that returns false or is hidden should not. An activity with no fragments at all should leave normally on both.

@@ -1,5 +1,6 @@
 package es.zalnetor.gconnect.platform.ui;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -7,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -15,16 +17,33 @@
 import es.zalnetor.gconnect.bootstrap.resources.BootstrapContext;
 import es.zalnetor.gconnect.conversation.timeline.ui.TimelineActivity;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * <p>
  * Activity base class to be used in all the Activity
  * subclasses in the application.
+ * <p>
+ * Up leads to {@link #createUpIntent()}; a visible fragment that is an
+ * {@link ExitInterceptor} is asked before Up or Back leaves the activity.
  */
 public class BaseActivity extends RoboAppCompatActivity {
 
     public static final String TAG = BaseActivity.class.getName();
+
+    /**
+     * To be implemented by fragments with an inner step that Up and Back should undo
+     * before the activity is left.
+     */
+    public interface ExitInterceptor {
+
+        /**
+         * @return true if the fragment used the press and the activity has to stay.
+         */
+        boolean onExitRequested();
+    }
 
     @Inject
     private OrientationPolicy orientationPolicy;
@@ -63,10 +82,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home button always leads to TimelineActivity, whatever activity is showing.
+        // The home button leaves the activity unless a visible fragment uses the press.
         if (android.R.id.home == item.getItemId()) {
-            Intent upIntent = new Intent(this, TimelineActivity.class);
-            NavUtils.navigateUpTo(this, upIntent);
+            if (!isExitIntercepted()) {
+                navigateUp();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -109,6 +129,22 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         analytics.onNewIntent(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isExitIntercepted()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Subclasses override this to send the home button somewhere else.
+     *
+     * @return the destination of the home button, or null to just close this activity.
+     */
+    protected Intent createUpIntent() {
+        return new Intent(this, TimelineActivity.class);
     }
 
     /**
@@ -137,5 +173,45 @@
         fragmentTransaction.commit();
     }
 
+    private void navigateUp() {
+        Intent upIntent = createUpIntent();
+        if (upIntent == null) {
+            finish();
+        } else if (needsNewTask(upIntent)) {
+            // navigateUpTo would only close activities here, without starting the destination.
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            NavUtils.navigateUpTo(this, upIntent);
+        }
+    }
+
+    private boolean needsNewTask(Intent upIntent) {
+        // The destination itself must not start a second copy of itself.
+        if (new ComponentName(this, getClass()).equals(upIntent.getComponent())) {
+            return false;
+        }
+        return isTaskRoot() || NavUtils.shouldUpRecreateTask(this, upIntent);
+    }
+
+    private boolean isExitIntercepted() {
+        // The list can be null when the activity has no fragments.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return false;
+        }
+        // From the end, as the last fragment added is usually the one on top.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof ExitInterceptor && fragment.isVisible()
+                    && ((ExitInterceptor) fragment).onExitRequested()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
